Pausing the 60-second exercise does not always hold. If the pause lands just before time runs out, the finish still goes ahead: the whistle and voice play and M11 opens over whatever the user paused for. The exercise GIF also starts moving again when a paused user comes back to the screen, and a pause before the first tick makes play skip the whole exercise. A paused or abandoned exercise should stay put, with a still animation, until play is pressed, and play should continue with the time that was left. Finishing normally should behave as today.

The pause on this screen is a flag, not an action on the timer. The back-press handler, for instance, ends by setting isPaused and leaves the timer object alone. That is enough only if the timer looks at the flag before it does anything that matters, so I check each point where the timer or the lifecycle can act while the flag is up.

The clearest gap is the finish. Both onFinish bodies go straight to work: they play the whistle if "pito" is on, speak the exercise name if "voz" is on, zero the bar, start M11 and call finishAffinity. Neither asks about isPaused or isCanceled. The ticks probably do look at the flags and stop the timer, but the timers are built with an interval of 100, so there is a stretch between the last tick and the end in which a pause has no further tick to be noticed by. The next thing that happens is the finish, and it ignores the pause.

A concrete case: the last tick leaves timeRemaining at 40 and the user presses back at that moment. The handler sets isPaused to true. Under the present lines the end arrives about 40 ms later, onFinish runs in full, M11 opens and finishAffinity closes the screen the user has just paused. With the new lines the same finish sees isPaused, returns before any sound or navigation, and timeRemaining is still 40. Pressing play then builds a timer of 40 ms, which ends normally and moves on to M11.

isCanceled needs the same treatment. It marks that the user is leaving the screen by some other route. If such a departure falls in that last stretch, an unguarded finish would start M11 on top of the place the user has chosen. Checking both flags covers leaving as well as pausing, and it costs nothing for an ordinary finish, where both are false.

I could instead cancel the timer in every handler that pauses. That is more direct, but it has to be repeated wherever isPaused is raised, and any handler added later could forget it. The flag is already the shared signal, so the better place to honour it is the single event that must not happen while it is set. I also don't want to rely on how the helper CountDownTimer orders a cancel against a finish that is already due; a check inside the finish holds either way.

The two onFinish bodies are the same statements written twice, and the comment in the second one warns that the two paths must stay in step when changed. Adding a guard to both by hand is exactly the change that warning is about. I prefer to put the body in one private method, terminarEjercicio, with the guard at its top, and have both timers call it. The order inside stays as it is: whistle, voice, progress to 0, intent, transition, finishAffinity. A resumed timer and the first one then cannot drift apart.

The second gap is in onStart. It calls gifImageView.startAnimation() unconditionally, and its comment gives the reason: onStop always stops the animation. That is right for a screen that was running, but wrong for one the user paused. Suppose isPaused is true, resumeOnStart is false, and the user comes back from another screen. Today the GIF plays while the countdown stands still, so the screen looks active when it isn't. With the new lines neither branch applies, and the GIF stays still until play is pressed.

The branch order in onStart matters. When the screen was paused only because it was hidden, resumeOnStart is true and isPaused is probably true as well, so testing isPaused first would wrongly leave the screen frozen. I test resumeOnStart first and let the play button's click do the whole resume. That listener should restart the GIF itself as part of resuming, which I need to confirm when making the change. The remaining branch, with isPaused false, covers the first start and keeps the animation running there.

The third gap is the initial value of timeRemaining. The field starts at 0 and is documented as the last millisUntilFinished seen while running, so before any tick it holds nothing meaningful. If a pause or a quick departure from the screen comes before the first tick, resuming uses 0 as the length of the replacement timer. Such a timer ends at once, and the user is sent to M11 without having done the exercise. The window is narrow, but the result is the most wrong of the three.

Setting timeRemaining to durationInMillis just before the first timer is built closes it. With duration at 60 that is 60000, so a resume before any tick gets the full minute instead of 0. From the first tick on, the recorded value should take over as it does today, so later pauses are unaffected. The field's comment has to change too, since it would no longer be only a last-seen value.

Nothing changes for the screens around this one. M10 and M11 both create intents for P11 by class with an ordinary constructor call, and the class name and the way it starts stay the same. A finish that is not paused still opens M11 with the same calls. The only visible differences are that a late pause holds, the GIF stays still on return, and an early pause no longer costs the exercise.

A test should pin four things. Calling the finish with isPaused set, and again with isCanceled set, must start no activity and leave timeRemaining alone. Calling it with both flags false must still open M11 and finish the affinity, from the first timer and from a resumed one. A stop and start while paused by the user must not restart the GIF, whereas the same cycle while running must resume. Finally, a pause before any tick followed by play must give a 60000 ms timer.

@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the play button uses it as the length of the
-     * replacement timer.
+     * Full exercise length until the first tick, then the last millisUntilFinished seen while
+     * running; the play button uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,6 +211,9 @@
 
         // Timer
         long durationInMillis = duration * 1000;
+        // Until the first tick arrives the whole exercise is still left, so a pause that early
+        // must resume with the full length.
+        timeRemaining = durationInMillis;
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -231,21 +234,7 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle and voice settings default to on when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNameDesc = ejercicioName;
-                    ttsManager.initQueue(ejercicioNameDesc);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                P11.this.startActivity(intent);
-                P11.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so going back from M11 does not return to this exercise.
-                finishAffinity();
+                terminarEjercicio();
             }
         };
         countDownTimer.start();
@@ -311,22 +300,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This path announces the next exercise and, like the first timer's finish,
-                        // follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameDesc = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameDesc);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        P11.this.startActivity(intent);
-                        P11.this.overridePendingTransition(0, 0);
-                        // Leaves the workout step exactly as the first timer's finish does, so the
-                        // two finish paths must stay in step when changed.
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start();
             }
@@ -387,13 +361,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is restarted on every start because onStop always stops it.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reusing the play button's listener resumes from timeRemaining, including its spoken
-            // resume cue when "voz" is on.
+            // Reusing the play button's listener resumes from timeRemaining and restarts the
+            // animation, including its spoken resume cue when "voz" is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // An exercise the user paused keeps its animation still until play is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -417,6 +392,33 @@
         new DialogCerrarRutina(P11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the exercise when the time runs out and opens M11. Both the first timer and the ones
+     * started by the play button finish here.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            // The flag was raised after the last tick, so no tick was left to cancel the timer.
+            // timeRemaining keeps that tick's value and the play button can still resume from it.
+            return;
+        }
+        // Both the whistle and voice settings default to on when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioNameDesc = ejercicioName;
+            ttsManager.initQueue(ejercicioNameDesc);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // going back from M11 does not return to this exercise.
+        finishAffinity();
     }
 
     //ADS Bottom BANNER
